The download folder chooser always opens at the top of external storage. A caller that already knows a sensible folder, such as the one the user picked last time, cannot start the chooser there, so the user has to walk down through every level again. Callers should be able to pass a starting folder as an optional intent extra. When that folder is an existing folder below the storage root, the chooser opens inside it. Back and the back button must still climb through its parents up to the root. Anything unusable is ignored, and the chooser starts at the root as it does today.

Today the first-creation branch of `onCreate` does only two things. It calls `updateCurrentDir` with `Environment.getExternalStorageDirectory().getPath()+"/"`, and it replaces the container with a `DownloadFolderChooserFragment` for that path without adding a back stack entry. Nothing the caller sends can move that starting point. The only extras read today are the title, the OK text and the mkdir switch. A caller that stores the returned `KEY_DOWNLOAD_FOLDER` value and wants to reopen the chooser there has no way to do it.

The obvious shortcut is to build the first fragment directly for the requested path. I don't want that. The class depends on a strict invariant: every level below the root is one back stack entry, and `prevFragment` finds the parent by cutting `currentDir` at its last slash. If the first fragment sat at `/storage/emulated/0/Music/Live/` with no back stack entry, back would close the screen at once. `btn_back` would also show as enabled, because `updateBackBtn` only greys it out at the root, but pressing it would also close the screen. The user could never reach the parent folders.

So I keep the root fragment exactly as it is. Then, if the intent carries the new extra, I push one level per path segment through the existing `nextFragment`. Each push calls `updateCurrentDir`, adds a back stack entry and tags the fragment with its path, just as a tap on a folder does through `onMoveDir`. After that, back pops one level at a time and lands on the root, where the original behaviour takes over. The label and the back button stay in step because they go through the same method. I will mend the comment on the first fragment to match: backing out of the storage root, not of the starting folder, is what finishes the activity.

The validation lives in a new private method that the branch calls with the extra's value. I return early on a blank value. I add a trailing slash if it is missing, because the value the chooser hands back ends in a slash but a hand-written path may not. The target must start with the same root string that `updateBackBtn` builds, and `new File(target).isDirectory()` must be true. Anything else is dropped quietly and the chooser stays at the root. That is the same result the caller gets today, so a stale or foreign path does no harm. This needs `java.io.File`, from the standard library, and that is one more import.

Two edge cases concern segments. First, a path like `/storage/emulated/0/../data/` starts with the root and may pass `isDirectory`. But pushing `..` as a level would leave `currentDir` holding a literal `..`, and the slash-cutting in `prevFragment` would then walk to nonsense. So I check every segment first and give up entirely if any of them is `.` or `..`. Nothing is pushed halfway. Second, doubled slashes produce empty segments after `split("/")`. I skip those, so `currentDir` never contains `//`. When the target is the root itself, the remainder is empty, `split` yields a single empty string and nothing is pushed.

Example one, assuming the storage root resolves to `/storage/emulated/0/`. The extra is `/storage/emulated/0/Music/Live` and that folder exists. Under the present lines the extra is ignored: `currentDir` is `/storage/emulated/0/`, the back stack is empty and the back button is grey. Under the new lines the target becomes `/storage/emulated/0/Music/Live/` and the segments are `Music` and `Live`. Two entries are pushed, and `currentDir` ends as `/storage/emulated/0/Music/Live/` with the back button enabled. One back press goes to `/storage/emulated/0/Music/`, a second returns to the root, and a third finishes the activity.

Example two is `/sdcard/Music/`. It does not start with `/storage/emulated/0/`, so under both the old and new lines the chooser opens at the root. I don't try to resolve symlinked aliases. Comparing plain strings matches how the rest of the class reasons about paths. Probably most callers will pass back the exact string the chooser returned, and that always has the right form.

Recreation needs no extra work. The extra is only read inside `savedInstanceState == null`. On recreation the fragment manager restores the pushed entries, and the `@State` field `currentDir` already holds the deepest path. Several transactions committed back to back in `onCreate` run in order. `onStart` calls `onClickRefresh`, which refreshes whatever fragment is current, just as it does after the single commit today. The intermediate fragments are created briefly on the way down. That costs a directory listing or two, which is acceptable for a screen opened by hand.

Callers that don't set the extra see no difference, and no existing constant, result key or returned format changes. The class header comment lists the extras the caller can set, so I will extend it to mention the optional starting folder, and I will document the new key where it is declared. A test should cover several cases. A valid nested folder should end with `currentDir` equal to it plus a slash and a back stack count equal to the number of segments. Back should climb exactly to the root. A missing folder, a path outside the root, a path with `..`, and a path equal to the root should all leave the back stack empty and `currentDir` at the root.

@@ -3,8 +3,9 @@
  * path in the result extra KEY_DOWNLOAD_FOLDER. Each level is a DownloadFolderChooserFragment:
  * moving down pushes a new one onto the back stack and moving up pops it. currentDir mirrors the
  * top fragment's directory and ends in a slash, and updateCurrentDir keeps the path label and back
- * button in step with it. The caller sets the title, the OK-button text and whether folder
- * creation is offered through intent extras.
+ * button in step with it. The caller sets the title, the OK-button text, whether folder
+ * creation is offered and, optionally, a starting folder below the storage root through intent
+ * extras.
  */
 package jp.wellavio.remotelinkfiles.ui.receive;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.io.File;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +50,8 @@
     public final static String KEY_DESCRIPTION = "KEY_DESCRIPTION";
     public final static String KEY_TEXT_BTN_OK = "KEY_TEXT_BTN_OK";
     public final static String KEY_MKDIR_ENABLED = "KEY_MKDIR_ENABLED";
+    /** Optional folder to open first; it must be an existing folder below the storage root. */
+    public final static String KEY_INITIAL_FOLDER = "KEY_INITIAL_FOLDER";
 
     private final static int REQCODE_MKDIR = 5110;
 
@@ -105,14 +110,20 @@
 
         btnNewFolder.setVisibility(isMkdirEnabled ? View.VISIBLE : View.GONE);
 
-        // The first fragment is added without a back stack entry, so backing out of the starting
-        // folder finishes the activity instead of popping.
+        // The first fragment is added without a back stack entry, so backing out of the storage
+        // root finishes the activity instead of popping. A starting folder given by the caller is
+        // then opened one level at a time on top of it, so back and the back button still walk
+        // up through its parents.
         if (savedInstanceState == null) {
             updateCurrentDir(Environment.getExternalStorageDirectory().getPath()+"/");
 
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, DownloadFolderChooserFragment.newInstance(currentDir), "DownloadFolderChooserFragment")
                     .commit();
+
+            if (intent != null && intent.hasExtra(KEY_INITIAL_FOLDER)) {
+                openInitialFolder(intent.getStringExtra(KEY_INITIAL_FOLDER));
+            }
         } else {
             // On recreation no fragment is added; only the label and back button are redrawn for
             // the saved path.
@@ -231,6 +242,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the caller's starting folder by pushing one level per path segment below the storage
+     * root. A blank path, a path outside the root, one with "." or ".." segments, or one that is
+     * not an existing folder is ignored and the chooser stays at the root.
+     */
+    private void openInitialFolder(String initialFolder) {
+        if (StringUtils.nullOrBlank(initialFolder)) {
+            return;
+        }
+        final String rootDir = Environment.getExternalStorageDirectory().getPath()+"/";
+        String target = initialFolder.endsWith("/") ? initialFolder : initialFolder + "/";
+        if (!target.startsWith(rootDir) || !new File(target).isDirectory()) {
+            return;
+        }
+
+        String[] segments = target.substring(rootDir.length()).split("/");
+        for (String segment : segments) {
+            if (segment.equals(".") || segment.equals("..")) {
+                return;
+            }
+        }
+        for (String segment : segments) {
+            if (!segment.isEmpty()) {
+                nextFragment(currentDir+segment+"/");
+            }
+        }
     }
 
     private void updateCurrentDir(String currentDir) {
